The operations compartment ignores the real visibility of methods. The visibility filter preference is always tested as if every method were public, so a filter naming only public still lists private and protected methods, and a filter that leaves out public empties the list. When symbols are switched on, a row can carry "-" although private operations are filtered out. Filtering should follow each method's own visibility and agree with the symbol shown. The code that builds an operation row should also be split into clear parts. Row texts, markers, headers, order and the result without a preference must stay as they are.

The weak point is a single local in the operation loop. Before the filter condition, modifierString is set to the literal "PUBLIC", and its comment says outright that every method is filtered as public. The condition then looks for that word in visibilityFilter. The real modifiers sit in the neighbouring modifiers variable, but at this point only the static test uses them. The preference therefore never distinguishes one method from another. It lets all of them through this test or none of them.

The row code further down knows better. When showVisibility is on, it examines the same modifiers and picks "+", "#", "-" or a space. So the method already contains a correct classification of visibility, used only for drawing and kept apart from the filter. Two separate notions of visibility in one loop body are what let the placeholder survive. I want one classification that both uses share.

Take a private method reset(int n) with the preference "PUBLIC PROTECTED" and symbols on. Today the test asks whether the filter contains "PUBLIC", finds it at index 0, and keeps the method. If neither the name pattern nor the static test hides it, the compartment shows "-", "reset" and "(int n)" in the first three columns, in the default parameter mode. With the new lines the method classifies as PRIVATE, the word is not in the filter, and the row is not built.

The opposite case is just as wrong. With the preference "PRIVATE", the present test searches for "PUBLIC", gets -1 and hides every method, including the private ones the user asked for. Afterwards reset classifies as PRIVATE, is found in the filter and gets its row, while a public method next to it is dropped. Both examples are user-visible changes, and they are the point of the work.

I model visibility as a small private enum whose constant names are exactly the words used in the preference default: PUBLIC, PROTECTED, PACKAGE and PRIVATE. Each constant carries its symbol. One static method derives the constant from the modifier bits, and one instance method answers whether a filter names it. The file already uses annotations, so the language level allows an enum, and private keeps it out of the class's outward surface.

The smaller alternative is to compute modifierString with a chain of conditions just above the filter. That would cure the symptom, but it would leave a second, almost identical chain fifty-odd lines below for the symbol, and the two could drift apart again. Deriving the filter word from the symbol string would be worse, because package access is drawn as a plain space and the symbol is empty when the column is off. The constant has to come first, with both word and symbol taken from it.

The order of the checks follows the present symbol code: public, then protected, then private, and anything else is package access. A method with none of the three bits is therefore PACKAGE, which matches the space it gets today. Valid Java sets at most one of these bits, so the order only matters for odd input, and there the symbol stays what it is now.

I keep the substring search instead of splitting the preference into words. I only know the separator from the default, which uses spaces, and a stored preference could use something else, so a stricter parser could reject values that work now. The search is safe because none of the four words contains another. It also stays case-sensitive, as it is today. An empty filter names nothing and hides everything, which the present code does as well.

When the preference is absent, the default names all four visibilities, so every classification is found and the visibility test excludes nothing. That matters for diagrams that never set the preference: their compartments must not change. The name pattern and the static check stay in the same condition and keep their meaning, so a method still disappears if any one of the three reasons applies.

The rest of the row code deserves separating in the same pass, because the buried placeholder is a consequence of how much the loop body does at once. Parameter formatting is the largest block, and it depends only on the method and two flags. I move it into its own method and keep its rules: "?" for a type that does not resolve, no name when the name is null or empty, ", " between entries, and "..." when types are off and there are parameters. For foo(String s, int n) it still yields "(String s, int n)" with names, "(String, int)" without them and "(...)" with types off. A method without parameters gives "()" in every mode.

The file-type marker becomes a lookup of its own as well. I keep the if chain there and do not turn it into a switch, because a switch needs compile-time constants and these codes come from another class, where that probably holds but would have to be checked. The answers stay "" for row methods, " {}" for collection methods, " *" for definition methods and the error text for anything else.

The two header rows repeat the same three statements with a different section name. One method now builds the framed name and the four null columns, and the caller adds the business header before the business group and the framework header before the framework group. I leave the headers unconditional. A stricter filter will make empty groups more common, but hiding their headings would be a separate decision about the display, and the present behaviour is deliberate enough to have its own comment.

Nothing outward moves. The parameter formatter is an instance method because stripPackageName is inherited and may need the instance, while the marker and header builders are static. The registrations for application module instances and entity object instances pass TMBC4JClassifier.class to their superclass constructor, and the class name and its constructors are unaffected. The leftover locals for the buffer, the inner index and the parameter name go away with the code that used them, leaving only the outer index.

A test should pin the filter first: four methods, one per visibility, against the absent preference, each single word, and a pair such as "PUBLIC PROTECTED". With symbols on, the drawn symbols should be exactly those of the named words. Static methods should still depend on their own flag whatever their visibility. Beyond that, it should fix the three parameter modes, a parameter without a resolvable type, the marker for each of the three file types, and both headers appearing when the filter leaves nothing to list. Those checks guard the parts that are only being rearranged.

@@ -77,6 +77,53 @@
   public static final int METHOD_FILETYPE_DEF = BcmMethodUtility.METHOD_FILETYPE_DEFINITION;
   public static final int METHOD_FILETYPE_COL = BcmMethodUtility.METHOD_FILETYPE_COLLECTION;
 
+  /**
+   * The visibility of an operation. The constant names are the words used in the
+   * "operationFilterVisibility" preference, so they must not be renamed. Both the filter and the
+   * symbol column work from this one classification.
+   */
+  private enum OperationVisibility {
+    PUBLIC("+"),
+    PROTECTED("#"),
+    PACKAGE(" "),
+    PRIVATE("-");
+
+    // The UML symbol drawn in the first column of an operation row
+    private final String symbol;
+
+    private OperationVisibility(String symbol) {
+      this.symbol = symbol;
+    }
+
+    /**
+     * Classifies a set of modifiers. Modifiers that name no access level mean package access.
+     */
+    static OperationVisibility fromModifiers(int modifiers) {
+      if ((modifiers & Modifier.PUBLIC) != 0) {
+        return PUBLIC;
+      }
+      if ((modifiers & Modifier.PROTECTED) != 0) {
+        return PROTECTED;
+      }
+      if ((modifiers & Modifier.PRIVATE) != 0) {
+        return PRIVATE;
+      }
+      return PACKAGE;
+    }
+
+    /**
+     * Tells whether the filter preference lists this visibility. None of the four words contains
+     * another, so a plain search is enough whatever separates them.
+     */
+    boolean isNamedIn(String visibilityFilter) {
+      return visibilityFilter.indexOf(name()) != -1;
+    }
+
+    String getSymbol() {
+      return symbol;
+    }
+  }
+
   // Instantiates a Shape node from an ElementReference
   public TMBC4JClassifier(ElementReference ref) {
     super(ref);
@@ -126,7 +173,8 @@
     InfoMap options = getDisplayPreference();
 
     // The default names all four visibilities, so when the preference is absent the visibility
-    // test never excludes a method.
+    // test never excludes a method. A preference that is set is compared with each method's own
+    // visibility; for example, "PUBLIC" lists public methods only.
     String visibilityFilter =
         fetchString(options, "operationFilterVisibility", "PUBLIC PROTECTED PACKAGE PRIVATE");
     boolean showStatic = checkBoolean(options, "operationShowStatic");
@@ -139,9 +187,7 @@
     int showParams = fetchInt(options, "operationShowParameters", 0);
     boolean showParamTypes = (showParams < 2);
     boolean showParamNames = (showParams < 1);
-    StringBuffer sb;
-    int m, p;
-    String paramName;
+    int m;
 
     InfoSet out = new InfoSet();
     InfoSet business = new InfoSet();
@@ -182,18 +228,18 @@
         
         boolean match = true;
         
-        // Every method is filtered as public
-        String modifierString = "PUBLIC";
+        // The method's own visibility decides both whether it is listed and which symbol it gets
+        OperationVisibility visibility = OperationVisibility.fromModifiers(modifiers);
 
         boolean isStatic = false;
         if ((modifiers & Modifier.STATIC) != 0) {
           isStatic = true;
         }
         // A method is hidden when its whole name matches the name pattern, when it is static and
-        // statics are not shown, or when the filter string lacks the modifier word.
+        // statics are not shown, or when the filter string does not name its visibility.
         if ((namePattern != null && namePattern.matcher(name).matches()) ||
             (!showStatic && isStatic) ||
-            (visibilityFilter.indexOf(modifierString) == -1)) {
+            !visibility.isNamedIn(visibilityFilter)) {
           match = false;
         }
 
@@ -208,80 +254,20 @@
             rt = "";
           }
 
-          sb = new StringBuffer("(");
-          JavaType type;
-          // A parameter whose type cannot be resolved is shown as "?", and a null or empty
-          // parameter name is omitted.
-          JavaVariable[] parmList =
-          (JavaVariable[])method.getParameters().toArray(JavaVariable.EMPTY_ARRAY);
-          if (showParamTypes) {
-            for (p = 0; p < parmList.length; p++) {
-              type = (JavaType)parmList[p].getResolvedType();
-              sb.append(type == null ? "?" : stripPackageName(type.getName()));
-              if (showParamNames) {
-                paramName = parmList[p].getName();
-                if (paramName != null && !"".equals(paramName)) {
-                  sb.append(" ");
-                  sb.append(paramName);
-                }
-              }
-              // A separator goes after every parameter except the last.
-              if (p < parmList.length - 1)
-                sb.append(", ");
-            }
-          }
-          else {
-            if (parmList.length > 0) {
-              sb.append("...");
-            }
-          }
-          sb.append(")");
+          String params = formatOperationParameters(method, showParamTypes, showParamNames);
           // Row columns are visibility symbol, name, parameter list, return type, and file-type
           // marker, matching the five slots of the header rows.
           String[] row = new String[5];
-          if (showVisibility) {
-            // Visibility uses UML symbols: + public, # protected, - private, and a space for
-            // package access.
-            if ((modifiers & Modifier.PUBLIC) == Modifier.PUBLIC) {
-              row[0] = "+";
-            }
-            else if ((modifiers & Modifier.PROTECTED) == Modifier.PROTECTED) {
-              row[0] = "#";
-            }
-            else if ((modifiers & Modifier.PRIVATE) == Modifier.PRIVATE) {
-              row[0] = "-";
-            }
-            else {
-              row[0] = " ";
-            }
-          }
-          else {
-            row[0] = "";
-          }
+          row[0] = showVisibility ? visibility.getSymbol() : "";
           row[1] = name;
-          row[2] = sb.toString();
+          row[2] = params;
           if (showReturnType) {
             row[3] = (new StringBuffer() ).append(": ").append(rt).toString();
           }
           else {
             row[3] = "";
           }
-          // Marker for the method file type
-          if (methodFileTypes [methodFileTypeIdx] ==
-              METHOD_FILETYPE_ROW){
-            row[4] = "";
-          }
-          else if (methodFileTypes [methodFileTypeIdx] ==
-                   METHOD_FILETYPE_COL){
-            row[4] = " {}";
-          }
-          else if (methodFileTypes [methodFileTypeIdx] ==
-                   METHOD_FILETYPE_DEF){
-            row[4] = " *";
-          }
-          else {
-            row[4] = " !!!!Error";
-          }
+          row[4] = getOperationFileTypeMarker(methodFileTypes[methodFileTypeIdx]);
           // The static flag travels with the row as the tuple's third argument.
           InfoTuple tuple = new InfoTuple(DataSlot.s_LABEL, row, isStatic);
 
@@ -303,25 +289,81 @@
     Collections.sort(framework, new TMRawClassifier.TupleComparator(this));
     Collections.sort(business, new TMRawClassifier.TupleComparator(this));
 
-    String[] label;
-    // Characters 171 and 187 are the guillemets « and », which frame the section name. Both
-    // headers are added even when their group is empty.
-    String section = String.valueOf( (char)171) + TMRawClassifier.s_BUSINESS + (char)187;
-    label = new String[] {
-    section, null, null, null, null};
-    out.add(new InfoTuple(DataSlot.s_LABEL, label));
+    // Both headers are added even when their group is empty.
+    out.add(createOperationGroupHeader(TMRawClassifier.s_BUSINESS));
 
     out.addAll(business);
 
-    section = String.valueOf( (char)171) + TMRawClassifier.s_FRAMEWORK + (char)187;
-    label = new String[] {
-    section, null, null, null, null};
-    out.add(new InfoTuple(DataSlot.s_LABEL, label));
+    out.add(createOperationGroupHeader(TMRawClassifier.s_FRAMEWORK));
 
     out.addAll(framework);
 
     // The assembled list replaces the compartment's previous entries.
     listShape.setDisplayProperty("List Shape Entries", out);
+  }
+
+  /**
+   * Renders the parameter list of an operation, including the parentheses. Without types, the
+   * list is shortened to "..." when there are parameters.
+   */
+  private String formatOperationParameters(JavaMethod method,
+                                           boolean showParamTypes,
+                                           boolean showParamNames) {
+
+    JavaVariable[] parmList =
+        (JavaVariable[])method.getParameters().toArray(JavaVariable.EMPTY_ARRAY);
+
+    StringBuffer sb = new StringBuffer("(");
+    if (showParamTypes) {
+      for (int p = 0; p < parmList.length; p++) {
+        // A separator goes before every parameter except the first.
+        if (p > 0) {
+          sb.append(", ");
+        }
+        // A parameter whose type cannot be resolved is shown as "?", and a null or empty
+        // parameter name is omitted.
+        JavaType type = (JavaType)parmList[p].getResolvedType();
+        sb.append(type == null ? "?" : stripPackageName(type.getName()));
+        if (showParamNames) {
+          String paramName = parmList[p].getName();
+          if (paramName != null && !"".equals(paramName)) {
+            sb.append(" ");
+            sb.append(paramName);
+          }
+        }
+      }
+    }
+    else if (parmList.length > 0) {
+      sb.append("...");
+    }
+    sb.append(")");
+    return sb.toString();
+  }
+
+  /**
+   * Returns the marker that ends an operation row and tells which method file type it is from.
+   */
+  private static String getOperationFileTypeMarker(int methodFileType) {
+    if (methodFileType == METHOD_FILETYPE_ROW) {
+      return "";
+    }
+    if (methodFileType == METHOD_FILETYPE_COL) {
+      return " {}";
+    }
+    if (methodFileType == METHOD_FILETYPE_DEF) {
+      return " *";
+    }
+    return " !!!!Error";
+  }
+
+  /**
+   * Creates the header row of an operation group. Characters 171 and 187 are the guillemets
+   * « and », which frame the section name; the other four columns stay unset.
+   */
+  private static InfoTuple createOperationGroupHeader(String sectionName) {
+    String section = String.valueOf((char)171) + sectionName + (char)187;
+    String[] label = new String[] {section, null, null, null, null};
+    return new InfoTuple(DataSlot.s_LABEL, label);
   }
 
   /**
